Submitting return-shipping proof can quietly go wrong on the photo side. If a chosen photo can't be opened, the form still submits and the server gets an empty entry in place of that photo. If a file opens but isn't a readable image, the app likely crashes. Each photo's file stream is also left open after reading. Cancelling the photo picker is treated like a finished selection, and a photo with no cropped copy is stored under a useless path. The form should send only photos that really encoded. If one can't be read, the user should be told and nothing should be sent.

Today next() builds expressPics by walking the paths from the WorksView. It prefixes each with "file://", opens it through the content resolver and decodes it with BitmapFactory.decodeStream, then Base64-encodes the bitmap into encodedImages[i]. Only FileNotFoundException is caught. When it fires, the stack trace is printed, that slot stays null and the loop moves on. The map is then serialised with gson, and gson writes null array elements as JSON null. So the request goes out with a hole where a photo should be, and a code of "200" finishes the screen as if every photo had been delivered.

There is a second failure mode in the same lines. decodeStream returns null rather than throwing when the bytes are not a decodable image. That null goes straight into ImageUtils.bitmapToBase64, which probably dereferences it, so a corrupt or non-image file most likely crashes the activity instead of leaving a null slot. And the InputStream from openInputStream is never kept in a variable, so it is never closed. Up to six streams can leak on every tap of next, and more on repeated taps.

The paths themselves come from onActivityResult, which is where the third weakness sits. It runs whenever requestCode is 188, without looking at resultCode. When the user backs out of the picker, data is probably null and PictureSelector.obtainMultipleResult probably hands back an empty list, which is then pushed into mWorksView.setData. The loop also stores media.getCutPath() unconditionally. If the picker returns an item with no cropped copy, the stored path is null, and next() later turns it into "file://null". That can never open, so it feeds straight into the null-slot problem above.

The fix follows the photo from picker to request. In onActivityResult I only act when resultCode is RESULT_OK as well as requestCode 188. For each LocalMedia I take the cut path, fall back to media.getPath() when it is empty, and skip the item if both are empty. The log line prints the path actually used. In next() I hold the stream in a local, decode from it, encode only a non-null bitmap, and close the stream in a finally block, printing any IOException from close in the same way the file already prints its other traces. After each image, if encodedImages[i] is still empty, I show a toast asking for the photo to be uploaded again and return before the map is sent.

I considered just dropping failed entries and sending a shorter array. The existing comment promises that index i of expressPics matches image i, though, and a silently shorter proof set is the same problem in a quieter form. The user picked those photos as evidence and should learn that one did not make it. I also considered wrapping the whole loop in a broad catch. That would hide the null-bitmap case instead of naming it, and it would still leak streams.

Take an example. Two paths are in the WorksView. The first is a valid cropped JPEG. The second came back with a null cut path and a real original path. Today the second becomes "file://null", openInputStream throws FileNotFoundException, and expressPics is sent as a two-element array, a string followed by null. With the change, onActivityResult stores the original path, both images decode and encode, and two strings are sent. If that original file had since been deleted, next() would show the re-upload toast and send nothing. A second example: the user opens the picker and cancels. Today an empty list probably reaches setData. With the change, onActivityResult does nothing and the WorksView keeps what it showed.

Nothing else moves. The field checks still run in the order carrier, tracking number, phone. The "请上传凭证" prompt for no images, the JSON keys, the media type and the "200" handling all stay as they are. The early return sits inside the else branch before the map is used, so no request is built for a failed set. A check should cover a path that cannot be opened, expecting no network call and the new toast. It should also cover a non-image file, expecting no crash. Cancelling the picker should leave the WorksView unchanged, and an item without a cut path should be stored by its original path.

The new java.io.IOException and java.io.InputStream imports are needed for the close handling. The comments that described the old null-slot behaviour and the cut-path-only collection are rewritten to match.

@@ -35,6 +35,8 @@
 import com.syvolia.widget.WorksView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,15 +172,31 @@
             for (int i=0;i<mImageUrl.size();i++){
                 String newPath="file://"+mImageUrl.get(i);
                 ImageUri = Uri.parse(newPath);
+                InputStream inputStream = null;
                 try {
-                    // Each image is fully decoded to a Bitmap, then Base64-encoded. If the file
-                    // can't be opened, the trace is printed, that slot stays null, and the loop
-                    // goes on to the next image.
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(ImageUri));
-                    encodedImages[i] = ImageUtils.bitmapToBase64(bitmap);
-
+                    // Each image is fully decoded to a Bitmap, then Base64-encoded. A stream that
+                    // decodes to no Bitmap leaves the slot empty; the stream is always closed.
+                    inputStream = getContentResolver().openInputStream(ImageUri);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap != null) {
+                        encodedImages[i] = ImageUtils.bitmapToBase64(bitmap);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // An image that can't be opened or decoded would otherwise go out as a null slot,
+                // so nothing is sent and the user is asked to pick the photo again.
+                if (TextUtils.isEmpty(encodedImages[i])) {
+                    UIUtils.showToastLong("凭证图片读取失败，请重新上传");
+                    return;
                 }
             }
             map.put("expressPics", encodedImages);
@@ -240,15 +258,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188) {
+        if (requestCode == 188 && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> stringList = new ArrayList<>();
-            // Cut paths are used because crop is enabled in goPic. Each path is logged and
-            // collected in selection order.
+            // Cut paths are used because crop is enabled in goPic; an item without a cropped copy
+            // falls back to its original path, and items with neither are skipped. Each path is
+            // logged and collected in selection order.
             for (LocalMedia media : selectList) {
-                L.e("path----->>>" + media.getCutPath());
-                stringList.add(media.getCutPath());
+                String path = media.getCutPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                L.e("path----->>>" + path);
+                if (!TextUtils.isEmpty(path)) {
+                    stringList.add(path);
+                }
             }
             // next() later reads these paths back through getImagePathList.
             mWorksView.setData(stringList);
